Code that handles these linked-account records often deals with the three accounts the same way, for example by looping over them to show a nickname and head for each. Today it can only call the twelve named getters, so every caller repeats the same three-way branch to pick QQ, WB or WX. The record should let a caller pick one account by a key and read its bind flag, nickname, id or head. An unknown key must fail clearly. The parcel layout and all existing getters and setters must stay exactly as they are.

The record holds three parallel accounts. Each one has a bind flag, a nickname, an id and a head value, and each of those twelve values has its own getter. That is fine when a caller wants one specific value. It is awkward when the caller treats the three accounts alike, such as building one row per account in a list. That caller has to write its own switch or chain of ifs that maps "which account" to getQQNickName, getWBNickName or getWXNickName. It repeats the same mapping for ids, heads and flags. Every such caller duplicates the knowledge of which field belongs to which account.

The gap is that the class has no notion of "which account" as a value. The fields, the parcel order and the constructor arguments all use QQ, WB, WX in that order. That order is never exposed as something a caller can pass around. So I want three public int keys and four read accessors that take one of those keys and return the matching field.

For the keys I use public static final ints named PLATFORM_QQ, PLATFORM_WB and PLATFORM_WX, with the values 0, 1 and 2 in the same order as everywhere else in the class. An enum would be the more typed choice. But the class is a plain Parcelable made of int and String fields, and int keys fit its style. Callers can also use them directly in switch statements and arrays without another type to import. The keys are never written to a parcel. writeToParcel and readFromParcel stay as they are, so nothing on the other end of the binder sees a difference. I say so in the comment on the constants, so nobody later assumes they are part of the wire format.

The accessors are getIsBind(int), getNickName(int), getId(int) and getHead(int). Each is a switch over the three keys that returns the same field the matching named getter returns today. That keeps the return types the same as the named getters: int for the flag and String for the rest. Returning the raw field also keeps nulls as they are. The field comment already notes that setters, the constructor and unparceling can leave a string null. The indexed getters should not quietly turn null into "" when getQQNickName would not. I note in each string getter's comment that it can return null.

For a key outside the three, each getter throws IllegalArgumentException with the message "Unknown platform: " followed by the key. I considered returning 0 or "" as a default instead. For the flag that would be indistinguishable from a real unbound account, since 0 is also the field default. For the strings it would hide a caller bug behind an empty nickname. Failing loudly is the better contract for a key that can only come from the constants. The four getters share that failure, so I put its construction in one private static helper, unknownPlatform(int). Each default branch then throws what the helper returns. Because the helper returns the exception rather than throwing it, the compiler still sees that every switch path ends, and no dummy return is needed.

I am deliberately not adding indexed setters. The need I am solving is on the reading side: displaying or checking the three accounts uniformly. Writers already build these records through the twelve-argument constructor or the named setters, usually knowing exactly which account they fill. I can add setters later if a real use turns up. Adding them now would double the size of the change for no current caller.

Placement follows the file's layout. The constants go above the field block, before the bind flag fields, with their own comment. The helper goes right after describeContents, ahead of the getters that use it. getIsBind goes right after getIsWXBind, next to the other flag getters. The three string getters go after getWXNickName, which closes the run of named string getters. The class comment at the top currently says only that the getters and setters each read or replace one field. With the new getters that is no longer the whole story, so I extend that sentence to mention the platform-indexed getters keyed by the PLATFORM_ constants.

Here is an example. Suppose a record is built with the twelve-argument constructor as (1, 0, 1, "q", "b", "x", "1", "2", "3", "hq", "hb", "hx"). Today a caller that wants the WB nickname must know to call getWBNickName(), which returns "b". Under the new lines, getNickName(PLATFORM_WB), that is getNickName(1), reaches the PLATFORM_WB case and returns this.mWBNickName, which is also "b". getIsBind(PLATFORM_WX) returns this.mIsWXBind, which is 1. getHead(PLATFORM_QQ) returns "hq". If the nickname had been set to null with setWBNickName(null), getNickName(PLATFORM_WB) returns null, just as getWBNickName() does.

A second example covers a bad key. getId(3) and getId(-1) both fall to the default branch and throw IllegalArgumentException, with messages "Unknown platform: 3" and "Unknown platform: -1". There is no existing behaviour to preserve there, because no indexed getter exists today. The named getters are unaffected either way.

Compatibility is simple, because nothing is removed or renamed. The listener side of the binder calls CREATOR.createFromParcel and writeToParcel. Both stay exactly the same, so data crossing the process boundary keeps its layout of three ints and nine strings. The public fields keep their names and defaults, and the new static fields do not take part in parcelling. No import is needed. IllegalArgumentException is in java.lang, and the switch uses compile-time constant case labels, which works because the keys are static final ints with literal initialisers.

One subtle point is that the keys must stay distinct. If two of them shared a value, the switch would not compile, so that mistake cannot ship unnoticed. Their order matches the parcel and constructor order, but nothing depends on that. A future reordering of the constants would not corrupt data. It would only be confusing to read, which is why I keep the QQ, WB, WX order.

A test should check that, for each of the three keys, every indexed getter returns the same value as the matching named getter. It should do this on a record filled with distinct values in every field, so a crossed case label would show up, for instance if the WB key returned the WX id. It should check that a record made with the no-argument constructor gives 0 and "" through the indexed getters. It should check that a null set through a named setter comes back as null through the indexed getter. Finally, it should check that a key outside 0 to 2 throws IllegalArgumentException from each of the four getters. A parcel round trip, writeToParcel followed by CREATOR.createFromParcel, read through the indexed getters, should also give back the original values. That confirms the accessors read the same fields unparceling fills.

The change stays within the class's own job: it presents the three linked accounts in a form callers can iterate over. It does not touch how they are stored or sent. Every existing line of behaviour keeps its results and order, and the only new failure mode is the exception for a key that no correct caller passes.

@@ -4,7 +4,8 @@
  * strings grouped by kind: all nicknames, then all ids, then all heads. readFromParcel, reached
  * through CREATOR and the private Parcel constructor, must read in the same order, or values land
  * in the wrong fields. The public constructor takes its arguments in that same grouped order, and
- * the getters and setters each read or replace one field.
+ * the getters and setters each read or replace one field, while the platform-indexed getters
+ * return one account's flag or string chosen by a PLATFORM_ constant.
  */
 package cn.dradaria.accountsdk.aidl;
 
@@ -30,6 +31,13 @@
       return new ThirdAccountBindInfo[size];
     }
   };
+  /**
+   * Platform keys for the indexed getters. They follow the QQ, WB, WX order used throughout the
+   * class but are never written to a parcel, so they carry no wire meaning.
+   */
+  public static final int PLATFORM_QQ = 0;
+  public static final int PLATFORM_WB = 1;
+  public static final int PLATFORM_WX = 2;
   /**
    * Bind flags default to 0. The code stores whatever int it is given and gives no meaning to any
    * particular value.
@@ -79,6 +87,14 @@
     return 0;
   }
   
+  /**
+   * Shared failure for the indexed getters when the key is not one of the PLATFORM_ constants.
+   */
+  private static IllegalArgumentException unknownPlatform(int platform)
+  {
+    return new IllegalArgumentException("Unknown platform: " + platform);
+  }
+  
   public int getIsQQBind()
   {
     return this.mIsQQBind;
@@ -94,6 +110,24 @@
     return this.mIsWXBind;
   }
   
+  /**
+   * Returns the bind flag of the account chosen by platform, exactly as stored.
+   */
+  public int getIsBind(int platform)
+  {
+    switch (platform)
+    {
+    case PLATFORM_QQ:
+      return this.mIsQQBind;
+    case PLATFORM_WB:
+      return this.mIsWBBind;
+    case PLATFORM_WX:
+      return this.mIsWXBind;
+    default:
+      throw unknownPlatform(platform);
+    }
+  }
+  
   public String getQQHead()
   {
     return this.mQQHead;
@@ -137,6 +171,60 @@
   public String getWXNickName()
   {
     return this.mWXNickName;
+  }
+  
+  /**
+   * Returns the nickname of the account chosen by platform. May be null, like the named getters.
+   */
+  public String getNickName(int platform)
+  {
+    switch (platform)
+    {
+    case PLATFORM_QQ:
+      return this.mQQNickName;
+    case PLATFORM_WB:
+      return this.mWBNickName;
+    case PLATFORM_WX:
+      return this.mWXNickName;
+    default:
+      throw unknownPlatform(platform);
+    }
+  }
+  
+  /**
+   * Returns the id of the account chosen by platform. May be null, like the named getters.
+   */
+  public String getId(int platform)
+  {
+    switch (platform)
+    {
+    case PLATFORM_QQ:
+      return this.mQQId;
+    case PLATFORM_WB:
+      return this.mWBId;
+    case PLATFORM_WX:
+      return this.mWXId;
+    default:
+      throw unknownPlatform(platform);
+    }
+  }
+  
+  /**
+   * Returns the head value of the account chosen by platform. May be null, like the named getters.
+   */
+  public String getHead(int platform)
+  {
+    switch (platform)
+    {
+    case PLATFORM_QQ:
+      return this.mQQHead;
+    case PLATFORM_WB:
+      return this.mWBHead;
+    case PLATFORM_WX:
+      return this.mWXHead;
+    default:
+      throw unknownPlatform(platform);
+    }
   }
   
   public void setIsQQBind(int isQQBind)
